The news reader loses track of the story being read. After a rotation or when the system rebuilds the screen, it reopens on the story named in the launch request, not the one the user had swiped to. A missing or too-large starting position yields a page index outside the list, so the share, mail, bookmark and "more" actions then fail. Bookmark icons are read from the database only when the screen is built, so bookmarks removed in the bookmark list still look set on return. The screen should reopen on the right story, always start on a real page, and show current bookmark state.

The reader builds one page per story in its setup step and keeps a single shared index, mCurrentPosition, that every action reads. That index is set exactly once from the launch Intent. A bookmark-list launch uses the POSITION extra as the page index. Any other launch subtracts one, so POSITION 3 opens page 2. After that, only the pager's switch listener changes it. Nothing is saved when the activity goes away, and the Bundle handed to onCreate is ignored.

This leads to three concrete problems. First, when the screen is recreated, for example on rotation, onCreate runs again against the same Intent. Say a user opened POSITION 3 on a normal launch, landing on page 2, then swiped to page 4. After a rotation the reader jumps back to page 2. Since mCurrentPosition is also reset to 2, a share tapped straight afterwards acts on the page the user is looking at. That part is consistent, but they have still lost their place.

Second, the starting index is never checked against the list. The existing comment already admits that a missing POSITION on a non-bookmark launch becomes -1. In that case the pager is asked for screen -1 and mCurrentPosition is -1. The first tap on mail, "more", or a Facebook share then calls mRSSFeedEntityList.get(-1) and throws. A POSITION larger than the list has the same effect at the other end. With five stories and POSITION 10 on a normal launch, the index is 9.

Third, each page's bookmark icon gets its image and tag from DBManager.getBookmarkedNews inside the page-building loop, and only there. The top bookmark button opens BookmarkNewsListScreen on top of this screen. If the user removes a bookmark there and comes back, onCreate does not run again, so the icon still shows "on" with the matching tag. The icon now disagrees with the database. setBookmark keys its behaviour on the tag: "off" asks for confirmation and writes flag 1, while "on" clears immediately and writes flag 0. So a stale tag also makes the next tap take the wrong branch.

My fix has two parts: save the current page in the instance state, and move the bookmark lookup to a point that runs on every return. For the page, I add onSaveInstanceState, which stores mCurrentPosition under a private bundle key. onCreate now passes its savedInstanceState to getPreviousIntentData. The index arithmetic moves into a small helper that picks the start page in a fixed order. A saved position wins when present. Otherwise the existing bookmark-list versus normal-launch rule applies unchanged. The result is then clamped into the list: anything above size minus one drops to the last page, and anything below zero rises to page 0. The pager's setCurrentScreen and mCurrentPosition both take that one value, so they cannot drift apart the way two separately written lines could.

I keep the existing POSITION semantics. The offset of one on normal launches is what callers such as MyNews rely on, and BookmarkNewsListScreen relies on the raw index. Changing either would move every launch by one page. Clamping only changes cases that currently end in an exception, so every valid request behaves as before. With POSITION 3 on a normal launch and five stories, the result is still page 2. With no POSITION on a normal launch, the old code gave -1 and crashed on the first share; the new code gives page 0. With POSITION 10 and five stories, the old code gave 9; the new code gives 4, the last story.

I considered restoring the page inside onRestoreInstanceState instead. That callback runs after onStart, though, and the pages and the initial setCurrentScreen call are already made in onCreate. The pager would first jump to the Intent's page and then to the saved one. Deciding the start page once, while the pages are being built, avoids that and keeps one place responsible for the starting index.

For the bookmark icons, I remove the database lookup from the building loop and put it in a method that walks every page, reads getBookmarkedNews for that story's link, and sets the image and tag together as the loop did. onResume calls it. Android always calls onResume after onCreate, so the first display is unchanged: each page is still wired with its click handler and an initial "off" tag in the loop, and then gets its real state a moment later before it is shown. Now it also runs after coming back from the bookmark list, Settings is excluded because it finishes this screen, or from a share dialog. I prefer this to refreshing only the current page because the user can swipe to any other page right after returning, and those pages would otherwise still be stale.

Pages from a bookmark-list launch need care. In that mode the loop removes linearLayout3 and imageView2 from each page and never wires the bookmark toggle, so the refresh should not touch those pages either. I record the launchedfromBookmarklist flag once in a field at the top of getPreviousIntentData. The refresh returns immediately when the flag is set, and the start-page helper uses the same field to choose between the two POSITION rules. The other places that read the extra directly stay as they are; they get the same answer, and rewriting them is not part of this change.

Other edge cases. An empty story list gives a clamped start of 0, and the pager call with 0 happens as it did before for a bookmark launch at POSITION 0. There are no pages, so the refresh loop does nothing. A saved position from an earlier instance is clamped too. The Intent and its list do not change across a recreation, so in practice it always falls inside, but the clamp costs nothing. The refresh runs a database query per page on each resume. For a list of feed stories that matches what the loop already did at creation, just repeated on return, and it stays on the main thread as the original lookup did.

Comments that the change would make untrue need updating. The note that a missing POSITION "becomes -1" now has to point at the helper and say the value is brought into range. The comment in the loop about where the starting icon state comes from now has to refer to the refresh run from onResume. The onCreate comment listing what onResume sets up gains the bookmark icons and the saved page. The old explanation of the POSITION offset moves, unchanged in meaning, into the helper's documentation.

Nothing outside this screen changes. The extras read, the preferences written, the database calls, and the bookmark flag values 1 and 0 all stay the same. The new bundle key exists only in this activity's own saved state, so no stored format or protocol is affected.

A test should pin down the start-page rule directly. On a normal launch with five stories: POSITION 3 gives page 2, a missing POSITION gives page 0, and POSITION 10 gives page 4. On a bookmark launch, POSITION 3 gives page 3. A saved position of 4 overrides any POSITION. A second test should save the state after swiping, recreate the activity, and check that mCurrentPosition and the pager both land on the saved page. A third should mark a story bookmarked, pause and resume after clearing its database flag, and check that the icon's tag is then the "off" drawable, so the next tap asks for confirmation.

@@ -116,6 +116,17 @@
 	private int mCurrentPosition = 0;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps mCurrentPosition, so a recreated screen
+	 * reopens on the same story instead of the one named by the Intent.
+	 */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+	/**
+	 * True when opened from the bookmark list, whose pages have no bookmark controls to refresh.
+	 */
+	private boolean mLaunchedFromBookmarkList = false;
+
+	/**
 	 * One inflated page per story, same index as mRSSFeedEntityList, so setBookmark can find the
 	 * current page's bookmark icon.
 	 */
@@ -154,9 +165,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mynewsdesc_screen);
 
-		// Pages and their handlers are built here once; the theme and the social clients are set
-		// up later in onResume.
-		getPreviousIntentData();// method call for getting previous intent data
+		// Pages and their handlers are built here once; the theme, the bookmark icons and the
+		// social clients are set up later in onResume. A saved state carries the page to reopen.
+		getPreviousIntentData(savedInstanceState);// method call for getting previous intent data
 
 		setButtonListeners();// mehtod call for setting button listeners
 
@@ -204,14 +215,17 @@
 	/**
 	 * Reads the story list and starting position, inflates and fills one pager page per story, and
 	 * wires each page's buttons. A bookmark-list launch changes the heading, the left button, the
-	 * starting index and strips each page's bookmark controls.
-	 */
-	private void getPreviousIntentData() {
+	 * starting index and strips each page's bookmark controls. A position saved before the screen
+	 * was recreated takes the place of the Intent's.
+	 */
+	private void getPreviousIntentData(Bundle savedInstanceState) {
 
 		Intent previousIntent = getIntent();
-		// With no POSITION extra the value is 0, which on a non-bookmark launch becomes -1 after
-		// the offset below.
+		// With no POSITION extra the value is 0; getStartPosition turns that, or any other value
+		// outside the list, into a valid page index.
 		int mPosition = previousIntent.getIntExtra("POSITION", 0);
+		mLaunchedFromBookmarkList = previousIntent.getBooleanExtra(
+				"launchedfromBookmarklist", false);
 
 		// A launch from the bookmark list turns the left button into a way back to MyNews.
 		if (previousIntent.getBooleanExtra("launchedfromBookmarklist", false)) {
@@ -300,20 +314,8 @@
 							}
 						});
 
-				// Starting icon state comes from the database, looked up by the story's link.
-				if (DBManager.getBookmarkedNews(MyNewsDesc.this,
-						mRSSFeedEntityList.get(index).getLink()) == true) {
-					((ImageView) views[index].findViewById(R.id.bookmark_iv))
-							.setImageResource(R.drawable.bookmarkbtnon);
-					((ImageView) views[index].findViewById(R.id.bookmark_iv))
-							.setTag(R.drawable.bookmarkbtnon);
-				} else {
-					((ImageView) views[index].findViewById(R.id.bookmark_iv))
-							.setImageResource(R.drawable.bookmarkbtnoff);
-					((ImageView) views[index].findViewById(R.id.bookmark_iv))
-							.setTag(R.drawable.bookmarkbtnoff);
-
-				}
+				// Starting icon state comes from the database in refreshBookmarkIcons, which
+				// onResume runs after the pages are built and again on every return.
 
 			}
 
@@ -389,20 +391,11 @@
 
 		}
 
-		// A bookmark-list launch treats POSITION as the page index itself; any other launch treats
-		// it as one higher, so POSITION 3 opens page 2.
-		if (previousIntent.getBooleanExtra("launchedfromBookmarklist", false)) {
-
-			((HoriPager) findViewById(R.id.mynewsouter_ll))
-					.setCurrentScreen(mPosition, false);
-			mCurrentPosition = mPosition;
-
-		} else {
-			((HoriPager) findViewById(R.id.mynewsouter_ll))
-					.setCurrentScreen(mPosition - 1, false);
-			mCurrentPosition = mPosition - 1;
-
-		}
+		// A recreated screen returns to the page it was showing; otherwise the Intent's POSITION
+		// picks the page, as worked out in getStartPosition.
+		mCurrentPosition = getStartPosition(savedInstanceState, mPosition);
+		((HoriPager) findViewById(R.id.mynewsouter_ll))
+				.setCurrentScreen(mCurrentPosition, false);
 
 		((HoriPager) findViewById(R.id.mynewsouter_ll))
 				.setOnScreenSwitchListener(new OnScreenSwitchListener() {
@@ -426,6 +419,56 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Chooses the page to open. A position saved by onSaveInstanceState wins; otherwise a
+	 * bookmark-list launch treats POSITION as the page index itself and any other launch treats
+	 * it as one higher, so POSITION 3 opens page 2. The result is kept inside the list, so a
+	 * missing POSITION on a non-bookmark launch opens page 0 rather than -1.
+	 */
+	private int getStartPosition(Bundle savedInstanceState, int position) {
+		int startPosition;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		} else if (mLaunchedFromBookmarkList) {
+			startPosition = position;
+		} else {
+			startPosition = position - 1;
+		}
+
+		// Any index past either end of the list falls back to the nearest page.
+		if (startPosition > mRSSFeedEntityList.size() - 1) {
+			startPosition = mRSSFeedEntityList.size() - 1;
+		}
+		if (startPosition < 0) {
+			startPosition = 0;
+		}
+		return startPosition;
+	}
+
+	/**
+	 * Sets every page's bookmark icon and tag from the database, looked up by the story's link, so
+	 * bookmarks changed in the bookmark list show correctly when this screen comes back. Pages
+	 * opened from the bookmark list have no bookmark controls and are left alone.
+	 */
+	private void refreshBookmarkIcons() {
+		if (mLaunchedFromBookmarkList) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			ImageView bookmarkIcon = (ImageView) views[i]
+					.findViewById(R.id.bookmark_iv);
+			if (DBManager.getBookmarkedNews(MyNewsDesc.this,
+					mRSSFeedEntityList.get(i).getLink()) == true) {
+				bookmarkIcon.setImageResource(R.drawable.bookmarkbtnon);
+				bookmarkIcon.setTag(R.drawable.bookmarkbtnon);
+			} else {
+				bookmarkIcon.setImageResource(R.drawable.bookmarkbtnoff);
+				bookmarkIcon.setTag(R.drawable.bookmarkbtnoff);
+			}
+		}
 	}
 
 	/**
@@ -707,6 +750,18 @@
 			restoreCredentials(facebook);
 		}
 
+		// Bookmarks may have changed elsewhere, for example in the bookmark list, so every page's
+		// icon is read again from the database.
+		refreshBookmarkIcons();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen, after rotation or the process being reclaimed, reopen on the
+		// story that was showing.
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	@Override
